The empty-view dialog accepts a click listener but never calls it, so a screen that registers one learns nothing when the user presses the button. Callers also cannot change the button's caption or keep the dialog open after a press. Make the button configurable. A registered listener should hear every press, after the dialog has closed if it closes. Callers should be able to set the caption before or after showing, with null restoring the layout's caption, and choose whether a press closes the dialog. A dialog with none of this configured must behave as today.

The button in this dialog does exactly one thing today: its onClick calls dismiss() and returns. Yet the class declares ClickListenerInterface with doClickMes(), and OnClicklistener stores whatever it is given in clickListenerInterface. Nothing in the click handler looks at that field. A caller that registers a listener gets code that compiles, a dialog that closes, and silence. An accepted but ignored listener is worse than a missing one, because the mistake only shows up when someone wonders why the follow-up action never starts.

The same handler leaves two related gaps. The caption comes from the layout and cannot be changed through the class, so a screen that wants the button to mean something of its own cannot say so. And there is no way to keep the dialog up while the caller reacts to the press. The auto field, already initialised to true, sits naturally in that role: closing automatically is the current behaviour, and true is the value that preserves it. I treat caption, notification and closing as one feature, since a caller who gives the button a new meaning probably needs at least two of them together.

The part that needs care is the double inflation. The header comment says that initView runs in the constructor and again in onCreate, and that the second run replaces the content. A setter that merely called setText on the current tv_btn would work until the dialog is first shown, and then the new button would come up with the layout's caption. So the caption has to live in a field of the dialog, and initView has to apply it each time it finds a fresh button.

Take a caller that builds the dialog, sets the caption to "Retry" and shows it. Under a naive setter the first button reads "Retry", onCreate inflates a second one, and the user sees the layout's text. With the caption remembered, the constructor's initView finds null and shows the layout's caption, the setter stores "Retry" and updates the first button, and the second initView puts "Retry" on the button the user actually sees. A call made while the dialog is already showing works too, because tv_btn then refers to the newest button and the setter updates it directly.

I want null to mean "whatever the layout says" rather than an empty button, since TextView turns a null text into an empty one. For that, initView reads the caption from the button right after finding it and before applying anything else, so the saved value is always the layout's own and never a caller's earlier override. An empty string remains a legitimate caption and is shown as such; only null restores the default. The parameter carries the Nullable annotation from the same androidx package that already supplies NonNull, which makes this part of the contract.

For the click itself, the listener object created in initView is an inner class of the dialog, so it can read the dialog's fields at the moment of the press. That removes any ordering problem: a listener or a closing choice set after construction, or even after show, applies to the next press without rewiring the button. The alternative, handing the values to the click listener when it is created, would freeze the settings at inflation time and bring back the caption problem in another form.

The order of closing and notifying matters. If the callback ran first and dismiss() followed, a callback that decided to show this same dialog again would see it closed straight afterwards. Closing first avoids that, and it also means the callback can open another screen or dialog without this one still on top. The cost is that isShowing() is already false inside doClickMes() in the default mode, so the interface's documentation should state the order.

As values: with auto true and a listener registered, one press today gives a closed dialog and zero calls to doClickMes(); afterwards it gives a closed dialog and one call. With auto false, one press gives a dialog that is still showing and one call, and two presses give two calls. With auto true and no listener, the press closes the dialog and nothing else happens, which is the present result. The null check on the listener is needed for precisely that case, and it also lets a caller unregister by passing null.

Existing use stays intact. BaseSupportFragment constructs the dialog with only a context, and the screens test does the same, so neither sets a caption or a closing choice. Without a caption, the button is given back the text it was inflated with. OnClicklistener and doClickMes keep their odd names and signatures. The one difference for a caller that already registers a listener is that it starts being called, which is the purpose; a quick search for such registrations is still worthwhile.

One limit should be explicit. The listener reports presses of the button, not the end of the dialog. If the dialog is cancelled or dismissed from code, doClickMes() is not called, and Dialog already offers its own dismiss and cancel listeners for that. In the same way, turning off closing on a press affects only the button; it does not make the dialog uncancellable, so a caller that wants it to stay put must also use setCancelable.

Tests should pin down the cases where the pieces meet. A caption set before show must still be on the button after show, which guards the second inflation, and null must bring back the layout's caption. A press with default settings must close the dialog and call the listener once, with isShowing() false inside the call. A press with closing turned off must leave it showing and still call the listener. Finally, a press on a dialog that nobody configured must simply close it.

@@ -1,7 +1,9 @@
 /*
- * Centred dialog that shows the dialog_empty_view layout, whose tv_btn button closes it. initView
- * inflates the layout and wires the button. It runs in the constructor, so the content exists
- * before show, and again in onCreate, which replaces the content with a fresh inflation.
+ * Centred dialog that shows the dialog_empty_view layout, whose tv_btn button closes it unless the
+ * caller turns that off. The caller may also set the button's caption and be told of clicks.
+ * initView inflates the layout and wires the button. It runs in the constructor, so the content
+ * exists before show, and again in onCreate, which replaces the content with a fresh inflation, so
+ * initView also puts the caller's caption on the new button.
  * onAttachedToWindow sizes and places the window once it is attached.
  */
 package com.lannevan.eyehealthcare.widget;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannevan.eyehealthcare.GuiUtils.DisplayUtil;
 import com.lannevan.eyehealthcare.R;
@@ -35,7 +38,12 @@
 
     private String title;
     private String message;
+    // Whether a click on the button also closes the dialog.
     private boolean auto = true;
+    // Caption set by the caller, or null to keep the one from the layout.
+    private CharSequence buttonText;
+    // Caption that the layout gives the button, read at each inflation.
+    private CharSequence layoutButtonText;
     private Context context;
 
     /**
@@ -58,11 +66,19 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_empty_view, null);
         setContentView(inflate);
         tv_btn = inflate.findViewById(R.id.tv_btn);
-        // Each inflation gets its own listener, and a click only dismisses the dialog.
+        layoutButtonText = tv_btn.getText();
+        showButtonText();
+        // Each inflation gets its own listener, which reads the caller's settings at click time.
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Close first, so that the callback may show this dialog again or open another.
+                if (auto) {
+                    dismiss();
+                }
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doClickMes();
+                }
             }
         });
     }
@@ -70,12 +86,37 @@
     public interface ClickListenerInterface {
         /**
          * 弹出框的按钮
+         * Called on each click of the button, after the dialog has closed if a click closes it.
          */
         void doClickMes();
     }
 
+    /**
+     * Sets the listener for clicks on the button, or removes it when given null. Closing the
+     * dialog in any other way does not call it.
+     */
     public void OnClicklistener(ClickListenerInterface clicklistener) {
         this.clickListenerInterface = clicklistener;
+    }
+
+    /**
+     * Sets the caption of the button, before or after show. Null restores the layout's caption.
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        this.buttonText = buttonText;
+        showButtonText();
+    }
+
+    /**
+     * Chooses whether a click on the button closes the dialog, which it does by default. When
+     * turned off, the caller closes the dialog itself.
+     */
+    public void setAutoDismiss(boolean auto) {
+        this.auto = auto;
+    }
+
+    private void showButtonText() {
+        tv_btn.setText(buttonText != null ? buttonText : layoutButtonText);
     }
 
     @Override
